Choosing a lesson in the catalog that has no video leaves the screen in a confusing state. The current video stops, but a credential request still goes out with an empty video id. The user is left with a frozen, stopped player or a server error message. The course cover, which the screen already shows when the course itself has no video, never comes back. Such a choice should show the cover and a short "no video for this lesson" notice. Also, a late reply for an earlier choice should no longer start playing over the newer one.

Today the detail reply decides once between the cover and the player. If splj is empty, it makes iv_video visible, hides mAliyunVodPlayerView and loads the cover into iv_video. It builds the cover address inline from getKcxctsclj() plus getKcxctfwdmc() and keeps it nowhere. Otherwise it calls requestVideo. After that, every catalog tap goes through changeVID. That method calls onStop on the player, overwrites video_id and calls requestVideo unconditionally.

The catalog adapter calls changeVID with the item's getSplj(), and a lesson without a video probably carries a null or empty splj, just as the course-level detail can. Take changeVID(null) or changeVID(""). The player stops and video_id becomes that value. requestVideo then sends videoId with nothing in it. The reply is most likely a refusal, which pops up the server's returnMsg and, as the comment there says, leaves whatever view was showing. That view is a stopped player. The cover is never shown again, because its address was never kept and the only code that shows it lives inside the detail handler.

So I need the cover address to outlive the detail reply. I also need the "show cover" steps to be reusable outside that handler. I will keep the address in a new field, cover_url, filled from the detail bean. I will move the visibility swap and the Glide load into a private showCover method. The detail handler and changeVID both call that method. I put showCover right after initView, since both are view setup that runs off replies.

One subtlety in the detail handler: the address used to be computed only in the no-video branch. Now I store it for every course, because a course with a video may still have lessons without one. That means getKcxq() is read in the video branch too, where it was never touched before. A course with a video but no kcxq would then crash where it did not. I guard that read with a null check on getKcxq() and leave cover_url null in that case. Glide accepts a null model and simply clears the ImageView. So a missing cover degrades to an empty cover rather than a crash.

In changeVID, the onStop call stays first. Whether the next thing is a new request or the cover, the running video must not keep playing behind it. Then, if the new id is empty by TextUtils.isEmpty, I call showCover, show a short toast "该课时暂无视频" so the tap visibly did something, and return without calling requestVideo. TextUtils.isEmpty covers both null and "", mirroring the test the detail handler already uses. Non-empty ids follow the old path unchanged.

showCover also calls setKeepScreenOn(false) on the player view. requestVideo turns keep-screen-on on when it hands over credentials. Once the player is hidden in favour of a static image, nothing should keep the display awake. For the initial no-video path this is a no-op in effect, since nothing had switched it on.

Showing the cover on a catalog tap exposes a race that already exists but matters more now. Say the user taps lesson A, which has a video, and then quickly taps lesson B, which has none. changeVID(B) shows the cover. A moment later A's credential reply arrives. The success branch hides the cover, shows the player and starts A with auto-play, although B is the current choice. The same happens between two video lessons whose replies come back out of order: today the later-arriving reply wins, not the later tap. A refusal for a superseded request would likewise show an irrelevant returnMsg.

The code suggests two ways to detect staleness. The success branch already reads videoId from returnData, so I could compare that with video_id. But that only works on success, and it assumes the server echoes the id exactly as sent, which I cannot count on. Instead, requestVideo captures video_id into a final local, requestedId, before building the handler. The handler then returns early unless TextUtils.equals(requestedId, video_id). The comparison uses only what this screen sent and what it holds now, and it covers refusals as well as successes. TextUtils.equals also tolerates a null video_id after a tap on a lesson without a video. In that case the pending reply is simply dropped. The early return sits before the state checks, so a dropped reply neither plays nor toasts.

Edge cases. Tapping A, then A again before the first reply: both replies match video_id and both set the same auth. That is what happens today with two taps. Tapping A, B, A: the first A reply matches again and plays A, and B's reply is dropped. The detail handler calls requestVideo only with a non-empty video_id, so the initial play is never affected by the new check. changeVID is only reachable from the catalog fragment, which initView creates after a successful detail reply. So cover_url has been assigned, or deliberately left null, by the time changeVID can run.

Comments need to follow. The class header says requestVideo sends whatever video_id holds at call time. I extend that to say its reply is dropped once video_id holds something else, and that a catalog choice without a video brings back the cover. The field comment on video_id gets the same note about the reply check. The comment in changeVID about stopping first is widened to cover the cover case. The Chinese javadoc on changeVID gains the no-video behaviour. The "没有视频时显示课程封面" line in the detail handler stays true as it stands. The comment on the refused-request branch in requestVideo also stays true for current requests.

For a test, I would drive changeVID with null and with "" and assert three things: no credential request is sent, iv_video is VISIBLE, and the player is GONE. Then changeVID("A") followed by changeVID(null), delivering A's success reply last: the cover must still be visible and setAuthInfo must not be called. Two video ids with replies delivered in reverse order should end with the second id's auth applied. A course detail with splj set and kcxq missing should still start the credential request without throwing.

The public surface is unchanged. changeVID keeps its signature, the adapter's call compiles as before, and non-empty ids still lead to the same request parameters and the same LD auth setup.

@@ -3,8 +3,9 @@
  * builds the two tabs and decides between a cover image and the video player. When the detail
  * carries a video id, a second request fetches play credentials and hands them to
  * AliyunVodPlayerView with auto-play on. video_id is the state these steps share: the detail reply
- * sets it, changeVID replaces it, and requestVideo sends whatever it holds at call time. onDestroy
- * releases the player.
+ * sets it, changeVID replaces it, and requestVideo sends whatever it holds at call time and drops a
+ * reply once it holds something else. A catalog choice without a video brings back the course
+ * cover instead of a request. onDestroy releases the player.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.vadio;
 
@@ -56,9 +57,14 @@
     private String kc_id;
     /**
      * Starts empty and is overwritten by each detail reply or changeVID call; requestVideo reads
-     * it when called, not when the reply arrives.
+     * it when called, and its reply compares it again so a reply for an earlier choice is dropped.
      */
     private String video_id = "";
+    /**
+     * Course cover address built from the detail reply, kept so the cover can be shown again when
+     * a catalog item without a video is chosen; stays null if the reply has no course details.
+     */
+    private String cover_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,17 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(1);
         tabLayout.setTabTextColors(getResources().getColor(R.color.tab_zixun), getResources().getColor(R.color.bgAcademic));
+    }
+
+    /**
+     * 显示课程封面并隐藏播放器
+     */
+    private void showCover() {
+        iv_video.setVisibility(View.VISIBLE);
+        mAliyunVodPlayerView.setVisibility(View.GONE);
+        // A still image needs no awake screen, unlike the player that requestVideo switched on.
+        mAliyunVodPlayerView.setKeepScreenOn(false);
+        Glide.with(mContext).load(cover_url).into(iv_video);
     }
 
     //课程详情
@@ -110,11 +127,13 @@
                     // TextUtils.isEmpty treats both a null and an empty splj as no video, which
                     // selects the cover branch.
                     video_id = bean.getReturnData().getSplj();
+                    // Kept even when the course has a video, since a catalog item may still lack one.
+                    if (bean.getReturnData().getKcxq() != null) {
+                        cover_url = bean.getReturnData().getKcxq().getKcxctsclj() + bean.getReturnData().getKcxq().getKcxctfwdmc();
+                    }
                     //没有视频时显示课程封面
                     if (TextUtils.isEmpty(video_id)) {
-                        iv_video.setVisibility(View.VISIBLE);
-                        mAliyunVodPlayerView.setVisibility(View.GONE);
-                        Glide.with(mContext).load(bean.getReturnData().getKcxq().getKcxctsclj() + bean.getReturnData().getKcxq().getKcxctfwdmc()).into(iv_video);
+                        showCover();
                     } else {
                         requestVideo();
                     }
@@ -130,10 +149,15 @@
     private void requestVideo() {
         RequestParams params = new RequestParams(URLConfig.BASE_IP + "/common/aliyun/getplayauth");
         params.addBodyParameter("videoId", video_id);
+        // Remembered per request so its reply can tell whether this video is still the chosen one.
+        final String requestedId = video_id;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Another item was picked, or the cover shown, while this one was pending; neither
+                // its credentials nor its refusal apply any more.
+                if (!TextUtils.equals(requestedId, video_id)) return;
                 JSONObject object = (JSONObject) msg.obj;
                 if (object.optString("state").equalsIgnoreCase("success") && object.optString("returnCode").equalsIgnoreCase("1")) {
                     JSONObject data = object.optJSONObject("returnData");
@@ -161,13 +185,20 @@
     }
 
     /**
-     * 目录中点选视频时切换视频源
+     * 目录中点选视频时切换视频源；所选课时没有视频时显示课程封面
      */
     public void changeVID(String newVideoId) {
-        // The running video is stopped before new credentials are requested, so it does not keep
-        // playing while the reply is awaited.
+        // The running video is stopped first, so it does not keep playing while the reply is
+        // awaited or behind the cover.
         mAliyunVodPlayerView.onStop();
         video_id = newVideoId;
+        // A catalog item without a video has nothing to request credentials for; a reply still
+        // pending for the previous choice is dropped because video_id no longer matches it.
+        if (TextUtils.isEmpty(video_id)) {
+            showCover();
+            Toast.makeText(mContext, "该课时暂无视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
         requestVideo();
     }
 
